The refund-tips list always reacts to its two row buttons the same way: "view details" and "cancel application" each open a fixed screen. Nothing from the tapped row is passed along, not the store name and not the position. A host screen has no way to learn which row was tapped, pass data into the next screen, or handle the tap itself. Hosts should be able to optionally receive the tapped row's store name and position for either button. When no host takes part, the current default navigation stays exactly as it is.

Today `convert` binds two click listeners per row, one on `btn_view_details` and one on `btn_cancellation_application`. Each anonymous `View.OnClickListener` calls `ActivityStack.startNew` with a fixed activity class, `ReturnDetailsActivity` or `AfterOrderDetailsActivity`. The comment above them says it plainly: no extras are passed, so nothing from the row travels with the tap. The `data` string (the store name set into `tv_store_name`) and the `position` are both in hand at bind time, but they are dropped as soon as `convert` returns.

That is the gap. A fragment or activity that owns this adapter can build a list of refund tips and choose `tabType`, but it cannot learn which row's button was pressed. A details screen opened this way has no way to know which refund it belongs to. A host that wants to confirm a cancellation first, or open the screen with extras, has no hook at all. The class is the natural place for that hook, because it is the only code that knows which row a button belongs to.

I want an optional callback owned by the adapter. A small nested interface gets two methods, one per button. Each method receives the row's store name and position. A public setter installs it, and a private field holds it. When the field is null, each button behaves exactly as now and starts its activity through `ActivityStack`. When it is set, the tap goes to the host instead and the default navigation is skipped. That keeps every current user unchanged. Nobody who builds the adapter with the four-argument constructor today has to do anything differently, and the constructor signature stays as it is.

One alternative would be a new constructor parameter. But the class comment already points out that `tabType` is fixed at construction and that switching needs a new instance, and I don't want the listener to carry the same restriction. A setter lets a host attach or replace the listener later. Another alternative would be a single method with a button identifier argument. Two named methods read better at the call site and match the two buttons one for one, so the host does not need to switch on view ids. I also considered letting the callback return a boolean meaning "handled, skip default". That adds a decision for every host, and a host that wants the default screen can still call `ActivityStack` itself. Plain replacement is simpler.

The click handlers read the field when the tap happens, not when the row is bound. If a host calls the setter after the first layout pass, rows that are already on screen pick up the new listener without a rebind. Setting it back to null restores the default screens in the same way. It matters to me that the null check sits inside `onClick` and not around the `setOnClickListener` calls.

To hand the row's values to the anonymous classes, I capture them into `final` locals, `storeName` and `rowPosition`, at the top of `convert`. The file already uses anonymous inner classes rather than lambdas, so I keep that style. Explicit `final` locals avoid depending on effectively-final capture rules, and they make the intent visible. I keep passing `data` to `holder.setText` as before, so the store-name line does not change.

There is one edge case to be honest about. The position is the one `convert` was given at bind time. If a host inserts or removes items without triggering a rebind, a recycled row could report a stale position until it is rebound. The store name comes from the same bind, so the two at least always agree with each other and with what the row displays. For the usual pattern of replacing the list and calling `notifyDataSetChanged`, every visible row is rebound and the values are current. I mention this in the setter's comment only indirectly. Hosts that need perfect accuracy under partial updates should rebind, which is already what the adapter expects.

Two examples. Take a list where position 3 holds "store A", with `tabType` true. Today the cancel button is visible and tapping it starts `AfterOrderDetailsActivity`, and nothing else happens. With no listener set after the change, the outcome is identical. With a listener set, tapping it calls `onCancelApplication("store A", 3)` and starts no activity. With `tabType` false at position 4 and "store B", the visible button is view details. Today it starts `ReturnDetailsActivity`. With a listener it calls `onViewDetails("store B", 4)`. The odd/even choice between the nested colour list and the single-item block is untouched, so row 3 still shows `rv_order_list` and row 4 still shows `ll_order_one`.

The button visibility stays as it is. `setVisible` still uses `tabType` and `!tabType`, so only one of the two callbacks can fire for a given row. Both listeners are still attached to both buttons, though, which is harmless because an invisible button cannot be tapped. The title and reason texts are left alone.

Comments need mending. The line above the click handlers currently claims that both buttons start their activity with no extras and that nothing from the row is passed along. After the change that is only true without a listener, so I rewrite it to describe the fallback. The class header gains one sentence saying a host may register a listener and what it receives. The new field, setter and interface get short Javadoc in the file's existing style.

A test should pin down both paths. With no listener, a tap on each button should lead to the same `ActivityStack.startNew` call with the same class as today. With a listener, a tap on the cancel button of a bound row should produce exactly one `onCancelApplication` call with that row's store name and position, and no activity start. The view-details button should do the same with `onViewDetails`. Setting the listener after binding and then tapping should also reach the listener, and setting it back to null should restore the default navigation.

@@ -3,7 +3,9 @@
  * construction, chooses one of two presentations for every row. When tabType is true, the
  * application title and reason texts appear with only the cancel button. When it is false, the
  * success texts appear with only the view-details button. Like AfterSaleAdapter, odd positions
- * show a nested list of colour tiles and even positions show the single-item block.
+ * show a nested list of colour tiles and even positions show the single-item block. A host may
+ * register a listener to receive the store name and position of the row whose button was tapped;
+ * without one, the buttons open their default screens.
  */
 package com.pj.project.module.afterSale.adapter;
 
@@ -33,13 +35,30 @@
      */
     private boolean tabType = false;
 
+    /**
+     * Optional receiver of button taps. When null, the buttons open their default screens.
+     */
+    private OnTipsButtonClickListener onTipsButtonClickListener;
+
     public AfterSaleTipsAdapter(Context context, int layoutId, List<String> datas, boolean tabType) {
         super(context, layoutId, datas);
         this.tabType = tabType;
     }
 
+    /**
+     * Lets the host react to a row's buttons with that row's store name and position, for
+     * example to open a screen with extras. Read at tap time, so it also applies to rows that
+     * are already bound. Passing null restores the default screens.
+     */
+    public void setOnTipsButtonClickListener(OnTipsButtonClickListener listener) {
+        this.onTipsButtonClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, String data, int position) {
+        // Captured for the click listeners below, which report the row they belong to.
+        final String storeName = data;
+        final int rowPosition = position;
         holder.setText(R.id.tv_store_name, data);
         RecyclerView rv_order_list = holder.getView(R.id.rv_order_list);
         LinearLayout ll_order_one = holder.getView(R.id.ll_order_one);
@@ -57,18 +76,26 @@
         // each row.
         holder.setVisible(R.id.btn_cancellation_application, tabType);
         holder.setVisible(R.id.btn_view_details, !tabType);
-        // Both buttons start their activity through ActivityStack with no extras, so nothing from
-        // the row is passed along.
+        // Each button hands its row's store name and position to the registered listener; without
+        // a listener it falls back to starting its activity through ActivityStack with no extras.
         holder.setOnClickListener(R.id.btn_view_details, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.startNew(ReturnDetailsActivity.class);
+                if (onTipsButtonClickListener != null) {
+                    onTipsButtonClickListener.onViewDetails(storeName, rowPosition);
+                } else {
+                    ActivityStack.startNew(ReturnDetailsActivity.class);
+                }
             }
         });
         holder.setOnClickListener(R.id.btn_cancellation_application, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.startNew(AfterOrderDetailsActivity.class);
+                if (onTipsButtonClickListener != null) {
+                    onTipsButtonClickListener.onCancelApplication(storeName, rowPosition);
+                } else {
+                    ActivityStack.startNew(AfterOrderDetailsActivity.class);
+                }
             }
         });
 
@@ -107,4 +134,16 @@
         return x % 2 != 0;
     }
 
+    /**
+     * Receives taps on a row's buttons together with the row's store name and its position at
+     * bind time. Registering one replaces the default screen for both buttons.
+     */
+    public interface OnTipsButtonClickListener {
+        //取消申请
+        void onCancelApplication(String storeName, int position);
+
+        //查看详情
+        void onViewDetails(String storeName, int position);
+    }
+
 }
